A launch URI can name several items in `group_id`, separated by commas, but `room_id`, `author_id`, `album_id` and `page_id` are each treated as one id. A link with `album_id=12,34` therefore matches neither album, gets no detail-page launch source, and may report the whole text as `launch_gid`.

These four parameters should accept comma-separated ids too, with empty parts ignored. Any listed id should match, and an `/enter_detail` link should be recognised for any listed album. For album and page links, `launch_gid` should be the opened item's id when it is listed. Single-id links must behave as they do today.

`LaunchSourceHelper` keeps the ids of the launch URI in fields and compares stream items with them. `groupIds` is a list, and `matchesCurrentUri` asks whether that list contains the item's `group_id`. The fields `roomId`, `authorId`, `albumId` and `pageId` are plain nullable strings, filled straight from `getQueryParameter`, so a value with commas in it stays one string.

That is the cause of the gap. In `matchesCurrentUri`, each of the four strings is compared as a whole with one id of the item. With `album_id=12,34` and an item whose album id is 34, the present check compares "12,34" with "34" and fails. Unless another id or `is_recommend` rescues the item, the launch is not attributed to it, although the link names it.

The same whole-string comparison sits in the detail branch of `resolveLaunchSource`, which requires the `album_id` parameter to equal `albumId.toString()`. For the path `/enter_detail`, `album_id=12,34` and an `albumId` of 34, it returns an empty string today. If I changed only the matching, the item would be recognised as launched by the URI and would still have no launch source, so both places have to follow the same rule.

The simplest consistent model is to store each of the four parameters as a list, as `groupIds` already is. Splitting inside every comparison would also work, but it would repeat the comma rule in several places and would invite them to drift apart. If the split happens once, when `setCurrentUri` takes in a URI, every later question becomes a containment test.

I do not reuse `parseGroupIds` for this. It works on the group ids only, and unlike the new parser it keeps empty parts. Changing it could alter the result for links with an empty `group_id`, which is not what is wanted here. A separate `parseIdList` returns a fresh list and drops empty parts. That suits the four parameters, because the present comparisons in `matchesCurrentUri` already skip an empty value through `isNullOrEmpty`.

For a single id the outcome stays the same. `room_id=7` becomes a list with the one element "7", and it matches exactly the item whose room id has the text "7", as the string comparison does now. A missing parameter and an empty one both become an empty list, which matches nothing. The comment in `setCurrentUri` says that any missing parameter becomes null, so it needs correcting: only `categoryId` still does.

In the feed categories, `resolveLaunchSource` asks whether `roomId` is null or empty and whether `groupIds` is empty. The first half becomes `roomIds.isEmpty()`. For a missing, empty or ordinary room id the answer does not change. It does change for a value made only of commas: "," counts as a room id today and will count as none. I think that is right, because such a value names no room.

The author comparison needs some care. The room, album and page ids of the item are turned into text with `toString()`, so an item without one of them yields the text "null". The author check passes `author_id` to `equals` unconverted, so a missing author never matches, whatever the URI holds. I keep that by asking whether any listed author id `equals` the item's value, rather than converting it to text for uniformity's sake.

The page check is the last one, and it is written in the negative: when the page does not match, the item must be marked `is_recommend`, otherwise the function gives up. I only replace the comparison inside that condition with a negated containment test. The fallback to `is_recommend` and the order of the checks stay as they are, so a URI without `page_id` still depends on that flag.

Reporting is the remaining consumer. `putLaunchParams` reads `page_id` for the "secondarypage" host and `album_id` for the "detail" host directly from the URI. `DetailEnterReporter` calls both `matchesCurrentUri` and `putLaunchParams`, so once lists match, a matched item could be reported with `launch_gid` set to "12,34". That text is not the id of anything, and it would make the new matching much less useful.

The stream bean is already a parameter there, so it can settle which id was opened. `pickLaunchId` returns the item's id when the URI lists it, and the raw parameter value otherwise. With `album_id=12,34`, no `episode_id` and an item of album 34, the fallback value goes from "12,34" to "34". With `album_id=12` and the same item it stays "12", because 34 is not in the list.

Falling back to the raw value is a deliberate choice. Taking the first listed id would look tidier, but it would claim that a particular item was opened when nothing says so. The raw value is also what is reported today, so a null bean or an unrelated item gives the same result as before. A real `episode_id` still takes priority over the album, since only the fallback value changes. I leave the reporting of `group_id` alone, because whoever receives it may rely on its present form.

I do not trim spaces around the ids. "12, 34" therefore gives "12" and " 34", and the second one matches no numeric id. Commas that arrive percent-encoded need no extra work, because `getQueryParameter` returns decoded text. An author id that itself contained a comma would now be split; that is improbable for an id, but whoever builds these links should probably confirm it.

Tests should pin down both sides. With `album_id=12,34`, items of albums 12 and 34 match and an otherwise unrelated item of album 56 does not; the same shape applies to rooms, authors and pages. For `/enter_detail` and `albumId` 34, an `episodeCnt` of 2 should give "series_detail_page" and 1 should give "movie_detail_page". Further cases are "12,", which must match 12, a second URI without `album_id`, which must leave no albums from the first, and `launch_gid` for a listed item, an unlisted item and a null bean.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launch Intent URI in process-wide state and derives launch-attribution data from it.
- * setCurrentUri caches the URI and splits its id query parameters into fields.
+ * setCurrentUri caches the URI and splits its id query parameters into fields. The group, room,
+ * author, album and page parameters may each hold several ids separated by commas.
  * resolveLaunchSource, putLaunchParams and matchesCurrentUri only read that cached state, so until
  * setCurrentUri gets a non-null URI they see a null URI and empty ids. Every host lookup goes
  * through getHostSafely, which on the Hebei channel below Android Q reads the Uri's host field by
@@ -24,24 +25,24 @@
     private var currentUri: Uri? = null
 
     /**
-     * 直播间id
-     */
-    private var roomId: String? = null
-
-    /**
-     * 作者id
-     */
-    private var authorId: String? = null
-
-    /**
-     * 合辑id
-     */
-    private var albumId: String? = null
-
-    /**
-     * 专区id
-     */
-    private var pageId: String? = null
+     * 直播间id，多个id之间用逗号分隔
+     */
+    private var roomIds: List<String> = emptyList()
+
+    /**
+     * 作者id，多个id之间用逗号分隔
+     */
+    private var authorIds: List<String> = emptyList()
+
+    /**
+     * 合辑id，多个id之间用逗号分隔
+     */
+    private var albumIds: List<String> = emptyList()
+
+    /**
+     * 专区id，多个id之间用逗号分隔
+     */
+    private var pageIds: List<String> = emptyList()
 
     /**
      * 分类id
@@ -55,6 +56,18 @@
 
     fun getCurrentUri(): Uri? {
         return currentUri
+    }
+
+    /**
+     * 解析单个id或者逗号分隔的多个id
+     * @param ids uri中的原始参数值
+     * @return 不含空串的id列表
+     */
+    private fun parseIdList(ids: String?): List<String> {
+        // For example "12,34" gives ["12","34"] and "12" gives ["12"], while null, "" and ","
+        // give an empty list. Unlike parseGroupIds this drops empty parts, because an empty room,
+        // author, album or page id names nothing.
+        return ids?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
@@ -82,14 +95,14 @@
      */
     fun setCurrentUri(uri: Uri?) {
         // A null uri is ignored and keeps the previous URI and ids. A non-null one overwrites
-        // every field, and any parameter it lacks becomes null.
+        // every field. A parameter it lacks becomes an empty list, or null for categoryId.
         uri?.let {
             currentUri = uri
             parseGroupIds(uri.getQueryParameter("group_id"))
-            roomId = uri.getQueryParameter("room_id")
-            authorId = uri.getQueryParameter("author_id")
-            albumId = uri.getQueryParameter("album_id")
-            pageId = uri.getQueryParameter("page_id")
+            roomIds = parseIdList(uri.getQueryParameter("room_id"))
+            authorIds = parseIdList(uri.getQueryParameter("author_id"))
+            albumIds = parseIdList(uri.getQueryParameter("album_id"))
+            pageIds = parseIdList(uri.getQueryParameter("page_id"))
             categoryId = uri.getQueryParameter("category_id")
         }
     }
@@ -142,7 +155,7 @@
             // Feed categories give feed_category without room or group ids, and feed_insert with
             // them. For the immersive tab or xg_tv_feed, once the main cold launch has finished,
             // both cases give app_launch instead.
-            return if (roomId.isNullOrEmpty() && groupIds.isEmpty()) {
+            return if (roomIds.isEmpty() && groupIds.isEmpty()) {
                 // 只有沉浸流需要处理主冷启
                 if (LaunchUtils.isMainColdLaunchFinished()
                     && (TvConstants.CATEGORY_IMMERSIVE_TAB == categoryId
@@ -201,10 +214,11 @@
                 }
 
                 "detail" -> {
-                    // Needs the path /enter_detail and an album_id equal to the caller's albumId
-                    // as decimal text. An episodeCnt above 1 selects the series page.
+                    // Needs the path /enter_detail and an album_id parameter that lists the
+                    // caller's albumId as decimal text, alone or among several ids. An episodeCnt
+                    // above 1 selects the series page.
                     return if ("/enter_detail" == currentUri?.path
-                        && currentUri?.getQueryParameter("album_id") == albumId.toString()
+                        && albumIds.contains(albumId.toString())
                     ) {
                         if (episodeCnt > 1) "series_detail_page" else "movie_detail_page"
                     } else ""
@@ -217,8 +231,22 @@
     }
 
     /**
+     * 从uri携带的id中选出需要上报的id
+     * @param ids uri中解析出的id列表
+     * @param itemId 当前item的id
+     * @param raw uri中的原始参数值
+     * @return String
+     */
+    private fun pickLaunchId(ids: List<String>, itemId: String, raw: String): String {
+        // For example raw "12,34" gives "34" for item 34. An item the URI does not list cannot
+        // tell which id was opened, so the raw value is kept.
+        return if (ids.contains(itemId)) itemId else raw
+    }
+
+    /**
      * Nothing is written when the host is unlisted (gidType stays -1) or gid ends up empty. A null
-     * params makes the puts no-ops.
+     * params makes the puts no-ops. When page_id or album_id lists several ids, the one belonging
+     * to streamBean is written.
      */
     fun putLaunchParams(params: JSONObject?, streamBean: StreamBean?) {
         val host = currentUri?.let { getHostSafely(it) }
@@ -227,9 +255,17 @@
         var gid = ""
         if ("secondarypage" == host) {
             gidType = 99
-            gid = currentUri?.getQueryParameter("page_id") ?: gid
+            gid = pickLaunchId(
+                pageIds,
+                streamBean?.page_id.toString(),
+                currentUri?.getQueryParameter("page_id") ?: ""
+            )
         } else if ("detail" == host) {
-            val album = currentUri?.getQueryParameter("album_id") ?: ""
+            val album = pickLaunchId(
+                albumIds,
+                streamBean?.businessModel?.album_id.toString(),
+                currentUri?.getQueryParameter("album_id") ?: ""
+            )
             gid = currentUri?.getQueryParameter("episode_id") ?: ""
             // A missing, empty or "0" episode_id falls back to album_id.
             if (gid.isEmpty() || gid == "0") {
@@ -270,28 +306,22 @@
             if (groupIds.contains(streamBean?.group_id.toString())) {
                 return true
             }
-            // Each id is compared only when the URI carried a non-empty value for it.
-            if (roomId.takeIf { !it.isNullOrEmpty() }
-                    ?.equals(streamBean?.liveBean?.roomId.toString()) == true
-            ) {
+            // Each parameter may list several ids, and one of them is enough for a match. A
+            // parameter that is missing or empty gives an empty list and matches nothing.
+            if (roomIds.contains(streamBean?.liveBean?.roomId.toString())) {
                 return true
             }
-            if (authorId.takeIf { !it.isNullOrEmpty() }
-                    ?.equals(streamBean?.log_pb?.author_id) == true
-            ) {
+            // author_id is compared without toString, so a bean that has none never matches.
+            if (authorIds.any { it.equals(streamBean?.log_pb?.author_id) }) {
                 return true
             }
-            if (albumId.takeIf { !it.isNullOrEmpty() }
-                    ?.equals(streamBean?.businessModel?.album_id.toString()) == true
-            ) {
+            if (albumIds.contains(streamBean?.businessModel?.album_id.toString())) {
                 return true
             }
-            // Returns true when the page ids match or the bean is marked is_recommend, and false
-            // otherwise. For example, a URI without page_id and a non-recommended bean gives
-            // false.
-            if (pageId.takeIf { !it.isNullOrEmpty() }
-                    ?.equals(streamBean?.page_id.toString()) != true
-            ) {
+            // Returns true when the URI lists the bean's page id or the bean is marked
+            // is_recommend, and false otherwise. For example, a URI without page_id and a
+            // non-recommended bean gives false.
+            if (!pageIds.contains(streamBean?.page_id.toString())) {
                 if (streamBean?.businessModel?.is_recommend != true) {
                     break@current
                 }
